The time question always opens on the moment its view is created, so someone returning to an answered question has to scroll back to the earlier time. Screens should be able to show a previously given time in the picker, kept within its selectable range.

The picker's starting position comes from `date`, which is the current time when the view is constructed, and the same calendar serves as `endCalendar`. Both bounds are local values in the `init` block, so once construction ends nothing in the view can compare another time with them. `setData` only receives the question and a drug name, so a screen has no way to hand over an earlier answer.

I want a separate `setSelectedTime` that takes epoch milliseconds and moves the existing picker through `tpv.setDate`. A constructor parameter would be awkward, because the questionnaire screens create the view with just a context and supply the question later through `setData`. Another `setData` parameter would mix an optional step into a call that every screen makes. Existing calls therefore stay as they are, and a screen that wants to restore an answer calls the new function itself.

The input may be old or invalid, so the bounds have to become properties that the new function can read. I clamp instead of ignoring bad values, which always leaves the picker on a selectable moment. For example, `0L` falls in 1970, and the picker moves to `2000-01-01 00:00`. With a current time in 2024, `1700000000000` is in range and stands for 2023-11-14 22:13:20 UTC, so the picker moves to 22:13 in UTC. Today both values have nowhere to go, and the picker stays on the construction time. I also set the seconds to zero, because a minute-level answer should not carry a leftover 20 seconds that the user cannot see.

The upper bound is fixed when the view is created, so a time later than that moves back to `endCalendar`. Moving the picker is not an answer, so the function does not touch the listener. A test should cover a time inside the range, one below it, one above it, and one with non-zero seconds, and should check that an untouched view still starts on the current time.

@@ -27,6 +27,8 @@
 import com.drasavia.health.utils.help.setSingleClickListener
 import com.drasavia.health.utils.timeutil.XTimeUtil
 
+import java.util.Calendar
+
 class TimeView(context: Context) : AiQuestionFather(context) {
     private val tv_title: TextView
     private val framelayout: FrameLayout
@@ -37,6 +39,9 @@
      * Built and shown once in init, so it is set before getAnswerData can run.
      */
     private lateinit var tpv: TimePickerView
+    // Selectable range of the picker, fixed when the view is created.
+    private val startCalendar: Calendar
+    private val endCalendar: Calendar
     /**
      * Null until setListener is called; until then, picks and the change button do nothing.
      */
@@ -54,8 +59,8 @@
         val date = XTimeUtil.String2Calendar(XTimeUtil.getNowTime(0, 0, 0, 0))!!
         // Earliest selectable moment; the latest is the same calendar that is used as the initial
         // date.
-        val startCalendar = XTimeUtil.String2Calendar("2000-01-01 00:00")!!
-        val endCalendar = date
+        startCalendar = XTimeUtil.String2Calendar("2000-01-01 00:00")!!
+        endCalendar = date
 
         //Initialize time selector with a custom layout
         tpv = TimePickerBuilder(context, OnTimeSelectListener { dateData, _ ->
@@ -109,6 +114,18 @@
         }
     }
 
+    /**
+     * Moves the picker to timeMillis (epoch milliseconds) without calling the listener. A time
+     * outside the selectable range moves it to the nearest end of that range.
+     */
+    fun setSelectedTime(timeMillis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis.coerceIn(startCalendar.timeInMillis, endCalendar.timeInMillis)
+        // Answers are given to the minute, so no hidden seconds may remain.
+        calendar.set(Calendar.SECOND, 0)
+        tpv.setDate(calendar)
+    }
+
     fun setListener(l: OnTimeChooseListener) {
         mOnTimeChooseListener = l
     }
